The Dropbox folder browser shows sub folders in whatever order the metadata response lists them, which is not alphabetical. With many folders, finding one is tedious. The folder list should come back sorted by folder name, ignoring case, so browsing is predictable.

Today getFolderList walks the "contents" array of the metadata response and puts every entry with is_dir into a LinkedHashMap as it meets them. LinkedHashMap keeps insertion order, so the caller gets the server's order. Nothing in the method sorts the entries, and the response is probably not sorted by name. A user browsing a music library then sees folders scattered instead of in the alphabetical order a file picker is expected to use.

I still want the LinkedHashMap return type, because callers rely on its order and on the mapping from path to name. So I first gather the folder paths into an ArrayList, sort it with String.CASE_INSENSITIVE_ORDER, and then fill the map in that order. A plain natural-order sort would put every capitalised name before every lowercase one, which looks wrong to a person. A TreeMap would change the declared type and would sort by the exact path with case, so I rule it out. Sorting by full path is enough. Every entry in one listing shares the same parent prefix, and that prefix compares equal when case is ignored even if its case differs between entries. So the order comes down to the folder names.

Take entries "/Music/rock", "/Music/Ambient" and "/Music/jazz" in that server order. Today the map yields rock, Ambient, jazz. A case-sensitive sort would give Ambient, jazz, rock here, but it would put "Zed" before "jazz". The new code gives Ambient, jazz, rock and places "Zed" last. Non-folder entries are still skipped. The error paths still return null: a non-200 status, IOException and JSONException. An empty listing still gives an empty map.

The only other changes are the ArrayList and Collections imports and the @return comment, which should now state the ordering. A test should feed mixed-case folder names in unsorted order and check the key order of the returned map. It should also check that files in the listing are still left out.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -147,7 +149,7 @@
 	 * 
 	 * @param account_name Name of active account
 	 * @param path Dropbox path to list
-	 * @return Folder paths mapped to folder names, or null on error
+	 * @return Folder paths mapped to folder names, sorted by name ignoring case, or null on error
 	 */
 	public LinkedHashMap<String, String> getFolderList(String account_name, String path) {
 		loadTokens(account_name);
@@ -160,13 +162,16 @@
 			if (response.getStatusLine().getStatusCode() != 200)
 				return null;
 			JSONArray contents = new JSONObject(body).getJSONArray("contents");
+			ArrayList<String> paths = new ArrayList<String>();
 			for (int i = 0; i < contents.length(); i++) {
 				JSONObject entry = contents.getJSONObject(i);
-				if (entry.optBoolean("is_dir")) {
-					String folder = entry.getString("path");
-					folders.put(folder, folder.substring(folder.lastIndexOf("/") + 1));
-				}
+				if (entry.optBoolean("is_dir"))
+					paths.add(entry.getString("path"));
 			}
+			// All entries share the parent path, so this orders them by folder name
+			Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+			for (String folder : paths)
+				folders.put(folder, folder.substring(folder.lastIndexOf("/") + 1));
 		} catch (IOException | JSONException e) {
 			return null;
 		}
